When a deferred playback action is built with a target that does not fit its selector, nothing complains until the action runs. By then the ClassCastException surfaces away from the code that made the mistake, so the wrong pairing is hard to trace.

A mismatched pairing should fail with ClassCastException as soon as the object is constructed, even if it would never have been run, and the message should say which selector and types were involved. Correct pairings, null targets and the meaning of every selector stay as they are.

ActivityRunnable takes an Object and an int and stores both without looking at either. The int decides what the Object has to be: selectors 0 to 7 need an LtPlayBackGunBallActivity, and every other value needs a PlayerLoadingObserver. That rule exists only in the comments and in the casts that run() makes. The comment on target even admits the consequence, that a mismatch fails only when run() executes and not at construction.

That delay is the actual defect. The object exists to carry deferred work, so construction and execution are probably separated by a post to a handler or something similar. The stack trace of a late ClassCastException then shows whatever executed the Runnable, not the place that paired the wrong target with the wrong number. If the action is never executed, the mistake goes entirely unnoticed. The constructor is the one moment when both values are known and the responsible caller is still on the stack, so that is where the check belongs.

Take an activity passed with selector 8. Under the present lines the constructor stores 8 and the activity and returns normally, and the failure comes only once run() treats the activity as a PlayerLoadingObserver. With the check, selector 8 lies above LAST_ACTIVITY_SELECTOR, which is 7, so the required type is PlayerLoadingObserver, the activity is not an instance of it, and the constructor throws ClassCastException naming selector 8, the required class and the class it received. The reverse case, an observer passed with selector 3, gets LtPlayBackGunBallActivity as its required type and is refused in the same way. An observer with selector 8 passes through and is stored exactly as before.

I considered separate constructors typed for the activity and for the observer, so that the compiler would catch the error. The existing constructor taking an Object and an int has to remain for its callers, though, so the loose route would stay open, and a typed signature still could not tie the number to the type. Catching the exception inside run() would be worse, because it would hide the mistake and silently drop the work. I keep ClassCastException instead of moving to IllegalArgumentException, since it is the type a mismatch already produces and only its timing and message need to improve.

Two edges need care. First, I do not narrow the set of accepted selectors. The header comment says any other value means the observer action, and I have no grounds for assuming that callers always use 8, so -1 or 42 with an observer must go on working. That is why the range test has a lower bound as well as an upper one: without it, a negative selector would wrongly demand an activity. Second, a null target passes a cast today, so it should pass the check too; refusing it would be a separate decision, and I leave its behaviour at run time alone.

The new constant has to agree with the activity cases in run(), so its comment says so; anyone adding another activity selector must raise it. The comments need attention as well: the one on target becomes false once mismatches are caught early, and the header should mention that the constructor rejects a target of the wrong type. The observer branch itself, which sets the loading flag and then calls startTimerTask, needs no change.

A test should pin down the boundaries: an activity is accepted with 0 and 7 and refused with -1 and 8, while an observer is accepted with -1 and 8 and refused with 0 and 7. It should expect ClassCastException from the constructor itself, without calling run(), and look for the selector in the message. One more case should confirm that a null target can still be constructed with either kind of selector.

@@ -2,22 +2,29 @@
  * Wraps deferred work for the gun ball playback screen as a Runnable, with the action picked by
  * the number fixed at construction. Values 0 to 7 run static handlers of
  * LtPlayBackGunBallActivity. Any other value treats the target as a PlayerLoadingObserver, marks
- * its activity's player loading as finished and starts the activity's timer task.
+ * its activity's player loading as finished and starts the activity's timer task. The constructor
+ * rejects a target whose type does not fit the number.
  */
 package com.bravavio.ac18pro.module.gun_ball_playback_lt;
 
 public final class ActivityRunnable implements Runnable {
+    /**
+     * Highest selector that needs a LtPlayBackGunBallActivity; the lowest is 0. Must match the
+     * activity cases in run().
+     */
+    private static final int LAST_ACTIVITY_SELECTOR = 7;
+
     public final int classId;
     /**
      * Held as Object because its required type depends on classId: selectors 0 to 7 need a
      * LtPlayBackGunBallActivity and all others need a PlayerLoadingObserver. A mismatch fails with
-     * ClassCastException only when run() executes, not at construction.
+     * ClassCastException at construction, so the stack trace shows who paired them.
      */
     public final Object target;
 
     public ActivityRunnable(Object obj, int i) {
         this.classId = i;
-        this.target = obj;
+        this.target = checkTarget(obj, i);
     }
 
     @Override // java.lang.Runnable
@@ -57,4 +64,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns obj unchanged if run() can cast it to the type that selector i needs, and throws
+     * ClassCastException otherwise. Like a cast, it lets null through.
+     */
+    private static Object checkTarget(Object obj, int i) {
+        Class<?> required;
+        if (i >= 0 && i <= LAST_ACTIVITY_SELECTOR) {
+            required = LtPlayBackGunBallActivity.class;
+        } else {
+            required = PlayerLoadingObserver.class;
+        }
+        if (obj != null && !required.isInstance(obj)) {
+            throw new ClassCastException("Selector " + i + " needs " + required.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return obj;
+    }
 }
